The location tests only use fixes in the northern and eastern hemispheres, with values that need no rounding. Nothing checks that a southern or western fix keeps its minus signs in the longitude-first text, or how values with more than six decimals are cut down. Add coverage for a negative fix with extra precision. The plain GPS case should keep confirming that no settings screen opens.

All three tests feed LocationUtils positive coordinates. The GPS test uses 39.916527 and 116.397128, which already have exactly six decimals. The network test uses 30.5 and 114.25, which only show that short values get padded to six places. So the expected text never has a minus sign and never needs rounding. A formatter that dropped the sign, swapped the order for negative values, or truncated instead of rounding would still pass every existing assertion. Any fix in South America, or anywhere west of Greenwich or south of the equator, goes through exactly that untested path.

I want one more test next to the GPS one. It leaves GPS in its default state, which the first test shows checkGPSIsOpen reports as on. It sets a GPS fix at latitude -33.4488897 and longitude -70.6482679. Since the network test shows the output always has six decimals, the expected string is "-70.648268,-33.448890". Longitude comes first with its sign, latitude second with its sign, and each is rounded at the sixth place. I picked the values so the seventh digit is 9 and 7, not a tie. That makes the result the same whether the formatting rounds half-up or half-even, so the test pins down the sign and the precision without also depending on a rounding mode. The test also asserts that checkGPSIsOpen is true and that no settings activity was started, just like the GPS test.

That "nothing was started" check now appears twice. So I want a small private helper beside assertSettingsOpened that pops the next started activity and asserts it is null. The existing GPS test then calls it instead of its inline assertNull, so the two outcomes read as a pair. This does not loosen anything: the helper runs exactly the call and assertion the GPS test makes today. assertNull is already imported and stays in use inside the helper. The comment above that line in the first test, "With GPS on, no settings screen is opened", still describes what happens.

I considered also testing which provider wins when GPS and network both hold a fix. But nothing in these tests shows LocationUtils' preference order, so such a test would rest on a guess. Sign and precision, by contrast, follow directly from the format the current tests already lock in.

For the positive case the expectations stay as they are: 39.916527 and 116.397128 still give "116.397128,39.916527", with no activity started. For the new input, the current code is probably already right. If it is not, for example if a truncating formatter gives "-70.648267" or a missing sign appears, the new assertion catches it. The public fix helper that other test classes call is left untouched, so their uses keep compiling and behaving as before.

@@ -46,7 +46,19 @@
         // Longitude comes first, then latitude, separated by a comma.
         assertEquals("116.397128,39.916527", LocationUtils.getLatitudeAndLongitude());
         // With GPS on, no settings screen is opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSettingsOpened();
+    }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternCoordinates() {
+        // A GPS fix south of the equator and west of Greenwich, with more than six decimals.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -33.4488897, -70.6482679));
+
+        assertTrue(LocationUtils.checkGPSIsOpen());
+        // Both values keep their minus sign, longitude still comes first, and each is rounded
+        // to six decimals.
+        assertEquals("-70.648268,-33.448890", LocationUtils.getLatitudeAndLongitude());
+        assertNoSettingsOpened();
     }
 
     @Test
@@ -83,6 +95,11 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intent.getAction());
     }
 
+    private void assertNoSettingsOpened() {
+        // Pops the next started activity, which must not exist when GPS is on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A last known fix of the given provider, as Android's LocationManager keeps it. */
     public static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
